The dialog and settings tests push most two-way controls in one direction only. Seek bars only ever move right, and the phaser radios are never switched back to sine. The message dialog is given texts for both buttons, but only the negative one is pressed and neither text is ever looked up. A control that works one way and fails the other, or a label on the wrong button, would go unnoticed. Cover the opposite direction or button for these controls, check the settings that must stay untouched after each press, and keep every existing check.

The tests here are about wiring: a control moves, and the right AudioConfig field changes, or a button is pressed and the right listener runs. Reading them with that in mind, I notice that the movement is nearly always one-sided. The nudge helper sends KEYCODE_DPAD_RIGHT and nothing else, so no bar is ever asked to go down through it.

That matters because a wrong mapping can look right from one side. A listener that only ever raises the stored value, for example by keeping the larger of the old and the new one, passes every rightward step. The user who turns the gain down again then hears no difference, and nothing in these tests objects.

The gain bar is the clearest example. The comment there says a gain of 1.00 is progress 100 and a step is 25. Today one step right gives 125, read back as 1.25. With a step left first, progress goes to 75 and outputGain has to be 0.75, and a step right has to return it to 1.00. A raise-only listener would leave 1.00 after the left step and fail at once. Because the pair ends where it began, the step that follows still lands on 1.25.

I want the direction to be a parameter of nudge rather than a second, separately written helper. The event is the same apart from its key code, so the one-argument form can stay as the ordinary step to the right and pass its key on. Existing calls keep their meaning, and the explanation of the key increment stays next to the single onKeyDown call. Calling setProgress with a lower number would be shorter, but a programmatic change does not reach the listener marked as coming from the user, which is exactly the route the D-pad press is chosen for.

In the effect picker test, the comment before the confirm click promises two things: the listener fires, and defaultMode changes, only on confirmation. Only the first is checked, through assertNull on picked[0]. The instance already holds the starting defaultMode, so comparing against it before the click costs one line. If the starting mode happened to be echo, that comparison would be weak, but it would still not be wrong.

The same test is a good place for a step left on the echo delay bar. The step right probably moves the delay from 80 to 180, so the step back has to give 80 again. I repeat the two unconfirmed checks after it, since moving down is as much a mere adjustment as moving up, and it should not choose an effect either.

On the settings pages both sliders deserve the return step. For treble, the comment says one step takes -20 to -18, so a step left has to give -20 again. For the echo slider I also repeat the high-pass width comparison. The point of that comparison is that the slider leaves another effect's field alone, and a branch that only runs on decreasing values would otherwise escape it.

The phaser radios have a subtler hole. The chorus value is captured before the sine radio is clicked, but it is compared only at the very end, after triangle has been clicked too. Suppose the chorus field starts at "-t" and both controls wrongly write to it as well. Sine turns it into "-s", triangle turns it back into "-t", and the final comparison sees "-t" against "-t" and passes. Comparing right after the sine click sees "-s" against "-t" and fails. Whichever of the two values it starts with, one of the two comparisons now catches such a leak, so I do not need to write to the chorus field or start restoring it.

The claim that the phaser dialog opens on the stored modulation is also only half supported. It is opened while the field is "-s", and the sine radio is checked. A dialog that always starts on sine would pass just as well. Once triangle has stored "-t", a second RadioSeekDialog settles it: its sine radio must not be checked. From there I click sine and expect "-s", so the dialog is exercised in both directions. I assert on the sine radio in both dialogs, which makes the contrast between them direct.

The message dialog receives dialog_ok and dialog_cancel as its button texts and a callback for each side, yet the test presses only negativeButton. The positive callback is registered and never expected to run. The texts are set and never looked at, so a dialog that swapped the two labels would pass while a user pressing Cancel confirmed the message.

To cover both at once I press by label, as a user would. Android's findViewsWithText collects the visible views in a hierarchy whose text contains a given string, and the newest dialog's window supplies the hierarchy. The match is by containment and ignores case, so a body text that happens to include the letters of the OK label could turn up too. I therefore keep only views with a click listener and require exactly one to remain. Without that count, a missing label would surface as an obscure index error and a duplicate would be pressed at random.

With the labels right, pressing the dialog_ok text leaves a list holding only "message positive", and the dialog_cancel text leaves only "message negative". If the labels were swapped, the first would yield "message negative" and both tests would fail. Comparing the whole list, rather than asking whether it contains an entry, also catches a button that fires both callbacks or fires one twice.

I give each label its own test instead of showing two message dialogs in a row. Whether a press on this dialog closes it is something I would have to check, and whether a second one can be shown while the first is still up is probably a matter of how showDialog treats its tag. A fresh activity per test makes both questions irrelevant. Building the dialog is then needed three times, so I move that set-up into one method that returns the shown dialog. The existing combined test uses it and still presses negativeButton itself, which keeps the check on that field.

Nothing in the app changes, only what the tests demand of it. The one real risk is a new assertion exposing a control that truly misbehaves in the uncovered direction, and that is the purpose of writing it. The config fields that the new steps write are ones these tests already change, and the chorus field is still only read, so no further value needs to be put back afterwards.

@@ -17,6 +17,7 @@
 
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,9 +80,14 @@
 
     /** Moves a bar one step to the right as a user does with the D-pad. */
     static void nudge(SeekBar bar) {
+        nudge(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    /** Moves a bar one step in the direction of the given D-pad key. */
+    static void nudge(SeekBar bar, int keyCode) {
         // A D-pad press moves a SeekBar by its key increment, which by default is a twentieth of
         // its max, and fires the same change listener as a drag.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -97,6 +103,11 @@
         assertTrue(dialog.isShowing());
 
         // The bar runs over hundredths from 1 to 500; one step is a twentieth of it.
+        // A step to the left cuts the gain below 1.00, and a step to the right restores it.
+        nudge(dialog.gainSeekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0.75f, AudioConfig.outputGain, 0.001f);
+        nudge(dialog.gainSeekBar);
+        assertEquals(1f, AudioConfig.outputGain, 0.001f);
         nudge(dialog.gainSeekBar);
         // A gain of 1.00 is progress 100; one step of 500/20 = 25 gives 125, which reads back as
         // 1.25.
@@ -134,6 +145,12 @@
         // Moving a bar changes only the setting; the effect listener fires, and defaultMode
         // changes, only when the settings dialog is confirmed.
         assertNull(picked[0]);
+        assertEquals(defaultMode, AudioConfig.defaultMode);
+        // Moving the bar back down is a mere adjustment too.
+        nudge(echo.echoDelayBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(80, AudioConfig.echoDelay);
+        assertNull(picked[0]);
+        assertEquals(defaultMode, AudioConfig.defaultMode);
 
         echo.confirmButton.performClick();
         assertEquals(EffectType.ECHO, picked[0]);
@@ -163,11 +180,20 @@
         // From -20, one treble step gives -18, so a step on that slider is 2 dB.
         assertEquals(-18f, AudioConfig.trebleGainDb, 0.001f);
 
+        // One step to the left on each slider brings its setting back to where it started.
+        nudge(echo.echoDelaySlider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(80, AudioConfig.echoDelay);
+        assertEquals(highPassWidth, AudioConfig.highpassWidth, 0f);
+        nudge(treble.trebleGainDbSlider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(-20f, AudioConfig.trebleGainDb, 0.001f);
+
         // The phaser radios set the phaser modulation, not the chorus one; the phaser dialog opens on it.
         String chorusModulation = AudioConfig.chorusModulation;
         // The transform page's sine radio writes "-s" into the phaser field.
         transform.sineRadio.performClick();
         assertEquals("-s", AudioConfig.phaserModulation);
+        // Compared after every click: a later click could put a wrongly written chorus value back.
+        assertEquals(chorusModulation, AudioConfig.chorusModulation);
         // A new phaser dialog reads phaserModulation when shown, so it opens with the sine radio
         // checked.
         RadioSeekDialog phaser = new RadioSeekDialog(activity);
@@ -178,6 +204,58 @@
         phaser.triangleRadio.performClick();
         assertEquals("-t", AudioConfig.phaserModulation);
         assertEquals(chorusModulation, AudioConfig.chorusModulation);
+
+        // With "-t" stored, a new dialog does not open on sine, so sine is no fixed default.
+        RadioSeekDialog reopened = new RadioSeekDialog(activity);
+        reopened.setConfirmVisible(true);
+        assertFalse(reopened.sineRadio.isChecked());
+        // The dialog's own sine radio switches the field back.
+        reopened.sineRadio.performClick();
+        assertEquals("-s", AudioConfig.phaserModulation);
+        assertEquals(chorusModulation, AudioConfig.chorusModulation);
+    }
+
+    @Test
+    public void messageButtonWithThePositiveTextCallsBackPositiveOnly() {
+        List<String> pressed = new ArrayList<>();
+        showMessage(pressed);
+        pressLabelled(R.string.dialog_ok);
+        assertEquals(Arrays.asList("message positive"), pressed);
+    }
+
+    @Test
+    public void messageButtonWithTheNegativeTextCallsBackNegativeOnly() {
+        List<String> pressed = new ArrayList<>();
+        showMessage(pressed);
+        pressLabelled(R.string.dialog_cancel);
+        assertEquals(Arrays.asList("message negative"), pressed);
+    }
+
+    /** Shows a message dialog with both button texts set; each callback adds its name to pressed. */
+    MessageDialog showMessage(List<String> pressed) {
+        MessageDialog message = MessageDialog.newInstance();
+        message.setPositiveTextRes(R.string.dialog_ok);
+        message.setNegativeTextRes(R.string.dialog_cancel);
+        message.setPositiveCallback(() -> pressed.add("message positive"));
+        message.setNegativeCallback(() -> pressed.add("message negative"));
+        message.showDialog(activity.getSupportFragmentManager());
+        shadowOf(getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * Presses the button of the newest dialog that shows the given text. Finding it by its text, as
+     * a user does, catches a label that sits on the wrong button.
+     */
+    void pressLabelled(int textRes) {
+        ArrayList<View> found = new ArrayList<>();
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        root.findViewsWithText(found, activity.getString(textRes), View.FIND_VIEWS_WITH_TEXT);
+        // The search also returns longer texts that contain the label; only the button reacts to
+        // clicks.
+        found.removeIf(view -> !view.hasOnClickListeners());
+        assertEquals(1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -187,14 +265,7 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         List<String> pressed = new ArrayList<>();
 
-        MessageDialog message = MessageDialog.newInstance();
-        message.setPositiveTextRes(R.string.dialog_ok);
-        message.setNegativeTextRes(R.string.dialog_cancel);
-        message.setPositiveCallback(() -> pressed.add("message positive"));
-        message.setNegativeCallback(() -> pressed.add("message negative"));
-        message.showDialog(manager);
-        shadowOf(getMainLooper()).idle();
-        message.negativeButton.performClick();
+        showMessage(pressed).negativeButton.performClick();
 
         TitleDialog title = TitleDialog.newInstance();
         title.setActionListener(new TitleDialog.TitleActionListener() {
